Transfer records are shown grouped by month and loaded in pages as the user pulls up. Paging does not respect that grouping. When one page ends partway through a month, the next page brings that month again, and it appears as a second header with the same month name. Each page load also expands every group again, so months the user has just folded open back up.

Loading more records should extend the months already on screen rather than repeat them. A month's fold state should survive further loads until a different month is picked in the date picker.

Each response from TransferRecordPresenter reaches showSearchTransferList. A non-empty page is appended to records as it is, with records.addAll. The adapter is then redrawn, and a loop calls exListView.expandGroup for every group index. Each element of records is a SearchTransferBean: a month summary whose getMonth text becomes the group header and whose getDetail list becomes the child rows. The pull-up listener increments pageNo and asks for the next page with the same queryDate.

The first problem comes from the page boundary. Requests ask for pageSize 50 per page. The page is probably counted in individual transfers rather than months, so a month that straddles the boundary arrives in two parts. The first part is the last summary of one page, and the rest is the first summary of the next. addAll treats the two parts as unrelated groups. Take a page 1 that returns "2019-05" and "2019-04", with April holding three transfers, and a page 2 that returns "2019-04" with two more transfers, then "2019-03". Today the list shows four headers: May, April, April, March. The wanted result is three headers, with all five April transfers under one of them.

The second problem is the expand loop. It runs on every response, and it expands every group without regard to what the user has done. The group click listener toggles isChoose on the record and returns false, so the list still collapses or expands the group itself. Suppose the user folds April and then pulls up. The next response runs expandGroup on April's index, and the fold is lost. The default of "expand everything" makes sense for the first page and for months that have just arrived. It is wrong for months the user has already handled.

For the merge, I fold each incoming summary into records one at a time. If a group with the same month text is already listed, the incoming detail rows are appended to that group's getDetail list and no new group is created. Otherwise the summary is added as a new group at the end. Months therefore keep the order in which they first appear, which matches how the server lays out pages. A month continued on a later page gains children at the bottom of its existing header. Comparing month text is enough because every request in one list shares the same queryDate, and choosing a new month clears records before the next request. The comparison is null-safe on both sides, so a summary without a month text still groups with its peers and does not throw.

The merge mutates the detail list of a bean that is already in records. That is safe here: records owns those beans, and the adapter holds the same list object. notifyDataSetChanged after updateGroups is enough to redraw both the new children and the new groups. The adapter already assumes getDetail is never null, because getChildrenCount calls size on it directly. The merge relies on the same assumption and adds no new failure mode.

There is an alternative: let the adapter group a flat list of DetailBean by month itself. That would reshape the adapter, the group click handler and the way records is shared, for a problem that only exists at the boundary where pages are joined. Merging at the point where pages enter records leaves the adapter's model unchanged: one bean per group, details as children. The fix stays next to its cause.

For fold state, I considered reusing isChoose, which the click listener already toggles. Its meaning is not defined anywhere near this code. It is probably false by default, which would make it correlate with "collapsed" only while every group starts expanded, and it lives on beans that a merge may skip. Instead I keep a set of month texts that the user has collapsed. In the click listener, before the list acts, I check parent.isGroupExpanded for the clicked position. If the group is expanded, the click is about to collapse it, so its month goes into the set. Otherwise the month comes out. The existing isChoose toggle and the updateGroups call stay as they are, so nothing that might read isChoose elsewhere changes.

After each response, the expand-all loop is replaced by a pass over the adapter's groups. A group whose month is in the set is collapsed, and every other group is expanded. A month seen for the first time is therefore open, as before, which keeps the "默认全部展开" behaviour for new data. A month the user folded stays folded even when a later page adds children to it. In the example, if the user folds April and page 2 arrives, April gets its two extra transfers and stays closed, while March appears expanded.

Choosing a month in the date picker already clears records and resets pageNo to 1 so the new month's results replace the old list. The collapsed set has to be cleared there too. Otherwise a fold from the previous query would silently apply to a group with the same month text in the new result. I extend the comment in that callback to say so.

The empty-page handling stays as it is. An empty response still steps pageNo back unless it is 1, still ends the refresh indicator, and the empty_tv visibility still depends on the whole accumulated records list. Merging never removes groups, so records.size is zero exactly when it was zero before.

Two comments become inaccurate and need correcting. The records field says it "accumulates every page loaded so far" through appends. It now holds one entry per month, and later pages may be merged into it. The adapter's groups comment should say that each month appears at most once. The rest of the adapter is unchanged: getGroupCount and getChildrenCount read the merged list directly.

The imports need HashSet and Set for the collapsed-month field. Other activities start this one only through an intent, so nothing outside the class depends on the new field or helpers. All three helpers are private.

A test should pin down three things. Feeding two pages that share a boundary month must produce one group with the combined child count, placed where the month first appeared. A month collapsed by a group click must stay collapsed after another showSearchTransferList call while new months come up expanded. Picking a month in the date picker must forget earlier folds, so that after the reload every group is expanded again.

@@ -43,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TranferRecordActivity extends KTBaseActivity implements SearchTransferContract.SearchTransferView {
 
@@ -65,8 +67,10 @@
     TransferRecordPresenter presenter = new TransferRecordPresenter(this);
 
     /**
-     * Accumulates every page loaded so far. The same list object is given to the adapter, so
-     * appends and clears here change what the adapter holds.
+     * Holds one summary per month for every page loaded so far. A page that continues a month
+     * already listed is merged into that month's details instead of adding another group. The
+     * same list object is given to the adapter, so merges and clears here change what the adapter
+     * holds.
      */
     ArrayList<SearchTransferBean> records = new ArrayList<>();
     int pageSize = 50;
@@ -79,6 +83,13 @@
      * every page request.
      */
     String queryDate = "";
+
+    /**
+     * Month texts of the groups the user has folded. Page loads collapse these groups again and
+     * expand every other one, so further pages do not undo the user's choice. Cleared whenever a
+     * new month is picked.
+     */
+    Set<String> collapsedMonths = new HashSet<>();
 
     TranferRecordAdapter adapter;
 
@@ -142,6 +153,16 @@
                 } else {
                     records.get(groupPosition).setChoose(true);
                 }
+
+                // The list has not toggled the group yet: an expanded group is about to be folded,
+                // a folded one is about to open. Remember the outcome by month so that later page
+                // loads keep it.
+                String month = records.get(groupPosition).getMonth();
+                if (parent.isGroupExpanded(groupPosition)) {
+                    collapsedMonths.add(month);
+                } else {
+                    collapsedMonths.remove(month);
+                }
                 adapter.updateGroups(records);
 
                 return false;
@@ -169,8 +190,10 @@
                 String dateStr=sdf.format(date);
                 queryDate =dateStr+"-01";
                 // Clearing the records and resetting pageNo makes the new month's results replace
-                // the old list instead of being appended to it.
+                // the old list instead of being merged into it. Folds made on the old list are
+                // forgotten as well, so every group of the new result starts expanded.
                 records.clear();
+                collapsedMonths.clear();
                 pageNo = 1;
                 presenter.loadTransferList(pageSize + "", pageNo + "", queryDate);
             }
@@ -215,16 +238,16 @@
             if (pageNo != 1)
                 pageNo--;
         } else {
-            records.addAll(recordList);
+            // A page may start in the middle of a month that the previous page ended with; its
+            // rows join that month instead of producing a second header for it.
+            mergeRecords(recordList);
         }
         // Ends the pull indicator whether or not new records arrived.
         tranfer_refresh_scrollview.onRefreshComplete();
         adapter.updateGroups(records);
 
-        //默认全部展开
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            exListView.expandGroup(i);
-        }
+        //默认全部展开, except months the user has folded, which stay folded
+        restoreGroupStates();
         // The empty label depends on the whole accumulated list, not on the last page.
         if (records.size() == 0) {
             empty_tv.setVisibility(View.VISIBLE);
@@ -235,14 +258,60 @@
     }
 
     /**
+     * Adds one page of month summaries to records. A month that is already listed receives the
+     * page's detail rows at the end of its own details; a month not yet listed becomes a new
+     * group after the existing ones, in the order the page delivers it.
+     */
+    private void mergeRecords(List<SearchTransferBean> page) {
+        for (SearchTransferBean incoming : page) {
+            SearchTransferBean existing = findGroupByMonth(incoming.getMonth());
+            if (existing == null) {
+                records.add(incoming);
+            } else {
+                existing.getDetail().addAll(incoming.getDetail());
+            }
+        }
+    }
+
+    /**
+     * Returns the listed summary whose month text equals the given one, or null when the month is
+     * not listed yet.
+     */
+    private SearchTransferBean findGroupByMonth(String month) {
+        for (SearchTransferBean group : records) {
+            String groupMonth = group.getMonth();
+            if (groupMonth == null ? month == null : groupMonth.equals(month)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands every group except those whose month the user has folded, which are collapsed.
+     * Months seen for the first time are therefore always expanded.
+     */
+    private void restoreGroupStates() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            SearchTransferBean group = (SearchTransferBean) adapter.getGroup(i);
+            if (collapsedMonths.contains(group.getMonth())) {
+                exListView.collapseGroup(i);
+            } else {
+                exListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
      * ExpandableListView适配器
      */
     class TranferRecordAdapter extends BaseExpandableListAdapter {
 
 
         /**
-         * Each element is a month summary shown as a group row; its getDetail list supplies the
-         * child rows.
+         * Each element is a month summary shown as a group row. The activity merges later pages
+         * into months already listed, so each month appears at most once; its getDetail list
+         * supplies the child rows.
          */
         private List<SearchTransferBean> groups;
         private Context context;
